Setting the alarm time is slow: the only way to change the hour or minute is to step it with the up and down keys. Holding a key helps only for minutes, and reaching 7:45 from 12:00 takes many presses. The number keys on the keypad do nothing on the setup screen today. Users should be able to type the time directly, e.g. 1-3-0 for 1:30 or 0-7-3-0 for 7:30, with the focus moving on to the next field once a value is complete. The arrow keys should keep working exactly as now.

Today `handleKey` translates only negative key codes through `getGameAction`. A positive code goes straight into the switch, and that switch knows only `LEFT`, `RIGHT`, `UP`, `DOWN`, `FIRE` and a few negative device codes. The number keys report the `Canvas` codes `KEY_NUM0` to `KEY_NUM9`, which are positive. `keyPressed` also has no case for them. So a digit press falls through to the default branch, prints "Invalid key" and changes nothing.

Take the key sequence 1, 3, 0 with focus on the hour. That is three "Invalid key" lines, and the alarm stays at whatever time it was.

The only editing paths are the `UP`/`DOWN` branches. They step `hour` by one, wrapping within 1..12, and `minute` by one. When `keyRepeated` is true the minute steps by four instead, wrapping to 0 or 59.

I want the digits to act on whichever of hour or minute has the focus, following the rules people know from clocks. A digit that is valid on its own is applied at once. If it can also start a two-digit value, it waits for a second digit. For the hour that means 0 or 1, since only 10..12 continue. For the minute it means 0..5, which covers 00..59. When a value is complete, the focus moves to the next item, just as `RIGHT` would.

With these rules the sequence 1, 3, 0 works out as follows. The "1" sets `hour` to 1 and waits. "13" is not a valid hour, but the 1 already stands on its own. So focus moves to the minute, and the 3 becomes the minute's first digit. `minute` becomes 3 and waits. The "0" completes 30, and the focus lands on AM/PM. The result is 1:30, with the focus ready for an `UP`/`DOWN`/`FIRE` to flip `amPm`.

The sequence 0, 7, 3, 0 gives 7:30. The leading 0 is not a valid hour, so `hour` is left alone while it waits. "07" then completes the hour.

Typing 1, 2 gives 12 and moves on to the minute.

A lone 9 on the minute sets 9 and advances at once, because no minute starts with 9 as its tens digit.

The state this needs is a single int, `pendingDigit`. It holds the first digit still waiting for a partner, or -1 when none is waiting. I prefer this over an accumulating buffer of typed characters. Every case only ever needs the one earlier digit, and an int fits the file's style of plain fields next to `focusIndex`.

When a second digit arrives, I form `pendingDigit * 10 + digit` and check it against the range of the focused item. If it fits, I store it and advance. If it does not fit, there are two cases. If the first digit was already a valid value on its own, I advance and treat the new digit as the first digit of the next item. Otherwise I restart on the same item with the new digit. That restart is what keeps "0 0" on the hour waiting instead of skipping the hour.

I split the range check, the store, and the focus step into three small helpers. The branching in the digit handler then reads cleanly. The focus step copies the wrap logic of the `RIGHT` branch. I leave that branch itself as it is, so arrow-key behaviour stays exactly the same.

Items other than hour and minute ignore digits and clear any waiting digit. That includes AM/PM, sound and the on/off toggles. After a minute is finished, the focus sits on AM/PM, so extra digits do nothing harmful.

Two interactions with the existing key flow need care.

First, `keyRepeated` calls `handleKey(keyCode, true)`. Holding a number key must not type the digit again and again, so digits are acted on only when `keyRepeated` is false. A repeat of a number key is simply swallowed.

Second, a two-digit entry should not linger after the user does something else. So any key that is not a digit clears `pendingDigit` before the normal switch runs. That covers `LEFT`/`RIGHT` focus moves, `UP`/`DOWN` adjustments and the soft keys. `keyPressed` forwards every key to `handleKey` after its own soft-key handling. So when the user presses Set (-21) while a digit is waiting, `saveSettings()` runs first with the values as displayed. For a waiting hour "0" that is the unchanged previous hour. The waiting state is then dropped.

The digit check must sit before the negative-code translation and the switch. Digits are positive, so they never reach `getGameAction`. Putting them first also keeps them from being mistaken for any game-action constant.

While a second digit is awaited, the user should see that the field is mid-entry. With a waiting hour "0", for example, the old hour is still displayed.

`buildImage` already draws the focus rectangle for the hour (item 0) and the minute (item 1). In those two cases I add a horizontal line two pixels below the rectangle, spanning its width, whenever `pendingDigit >= 0`. The x extents follow from the existing rectangles. For the hour the line runs from `screenWidth / 2 - 10 - largeFont.stringWidth("00")` to `screenWidth / 2 - 5`. For the minute it runs from `screenWidth / 2 - 3` to `screenWidth / 2 + 2 + largeFont.stringWidth("00")`. The y is `textY + largeFont.getHeight() + 3`, just under the box bottom at `textY + largeFont.getHeight() + 1`.

Every digit press calls `buildImage()` and `repaint()`, the same way the arrow branches do.

Several comments become false and need mending. The note above `focusOrder` says only `buildImage()` and `handleKey()` use the item values; the new digit handler reads them too. The comment in `keyRepeated` says a held key changes the minute by 4; that now holds for arrow keys, while held number keys do nothing further. The doc on `handleKey` says `keyRepeated` "changes only the minute step"; it now also suppresses digit repeats. The comment before the `FIRE` case says hour, minute and sound change only with `UP` and `DOWN`; hour and minute now also change with the number keys.

Nothing about storage changes. `saveSettings` and `loadSettings` still write and read the same fields in the same order, and typed values stay within 1..12 and 0..59 like stepped ones. The getters used by the alarm clock return the same kinds of values as before. The only visible difference for callers is that `getHour()` and `getMinute()` can now also reflect typed input.

A test should press `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM0` with focus on the hour and expect `getHour()` 1 and `getMinute()` 30. It should press `KEY_NUM0`, `KEY_NUM7`, `KEY_NUM3`, `KEY_NUM0` and expect 7:30. It should also check that a repeated number key leaves the values unchanged, and that `UP` on the minute still steps by one on a press and by four on a repeat.

@@ -38,9 +38,16 @@
 
     /**
      * Maps focusIndex to a screen item: 0 hour, 1 minute, 2 AM/PM, 3 sound, 4 animation, 5
-     * vibrator, 6 status light, 7 backlight. buildImage() and handleKey() switch on these values.
+     * vibrator, 6 status light, 7 backlight. buildImage() and handleKey() switch on these values,
+     * and handleDigit() reads them.
      */
     private int[] focusOrder = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * First digit typed on the number keys for the focused hour or minute, or -1 when no
+     * two-digit entry is waiting for its second digit.
+     */
+    private int pendingDigit = -1;
 
     private AlertType[] alertTypes = {AlertType.INFO, AlertType.WARNING,
 	    AlertType.ERROR, AlertType.ALARM, AlertType.CONFIRMATION};
@@ -344,6 +351,12 @@
 	    g.drawRect(screenWidth / 2 - 10 - largeFont.stringWidth("00"),
 		    textY, largeFont.stringWidth("00") + 5,
 		    largeFont.getHeight() + 1);
+	    if (pendingDigit >= 0) {
+		// A second digit is awaited: underline the box.
+		g.drawLine(screenWidth / 2 - 10 - largeFont.stringWidth("00"),
+			textY + largeFont.getHeight() + 3, screenWidth / 2 - 5,
+			textY + largeFont.getHeight() + 3);
+	    }
 	    break;
 
 	case 1:
@@ -351,6 +364,12 @@
 	    g.drawRect(screenWidth / 2 - 3, textY,
 		    largeFont.stringWidth("00") + 5,
 		    largeFont.getHeight() + 1);
+	    if (pendingDigit >= 0) {
+		// A second digit is awaited: underline the box.
+		g.drawLine(screenWidth / 2 - 3, textY + largeFont.getHeight() + 3,
+			screenWidth / 2 + 2 + largeFont.stringWidth("00"),
+			textY + largeFont.getHeight() + 3);
+	    }
 	    break;
 
 	case 2:
@@ -541,14 +560,29 @@
     public void keyRepeated(int keyCode) {
 	System.out.println("keyRepeated: " + keyCode);
 
-	// Repeats pass true, so a held key changes the minute by 4 per repeat.
+	// Repeats pass true, so a held arrow key changes the minute by 4 per repeat; a held number
+	// key does not type its digit again.
 	handleKey(keyCode, true);
     }
 
     /**
-     * keyRepeated is true only for auto-repeat events; it changes only the minute step.
+     * keyRepeated is true only for auto-repeat events; it changes the minute step and makes
+     * number keys ignore the repeat.
      */
     private void handleKey(int keyCode, boolean keyRepeated) {
+	// Number keys type the hour or minute directly; a held key does not repeat the digit.
+	if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9)) {
+	    if (!keyRepeated) {
+		handleDigit(keyCode - KEY_NUM0);
+		imageBuffer = buildImage();
+		repaint();
+	    }
+	    return;
+	}
+
+	// Any other key ends a two-digit entry that is still waiting for its second digit.
+	pendingDigit = -1;
+
 	// Negative key codes are translated to game actions
 	if (keyCode < 0) {
 	    keyCode = getGameAction(keyCode);
@@ -760,7 +794,8 @@
 	    repaint();
 	    break;
 
-	// FIRE changes only the on/off items; hour, minute and sound change only with UP and DOWN.
+	// FIRE changes only the on/off items; sound changes only with UP and DOWN, hour and minute
+	// also with the number keys.
 	case FIRE:
 	    // change the options of the item with the focus
 	    switch (focusOrder[focusIndex]) {
@@ -797,6 +832,73 @@
 	    System.out.println("Invalid key");
 	    break;
 	}
+    }
+
+    /**
+     * Enters the alarm time from the number keys. The digit goes to the hour or the minute that
+     * has the focus; a digit that can start a two-digit value waits for a second one, and a
+     * complete value moves the focus on to the next item.
+     */
+    private void handleDigit(int digit) {
+	int item = focusOrder[focusIndex];
+	if ((item != 0) && (item != 1)) {
+	    pendingDigit = -1;
+	    return;
+	}
+
+	if (pendingDigit >= 0) {
+	    int first = pendingDigit;
+	    int value = first * 10 + digit;
+	    pendingDigit = -1;
+	    if (isValidTimeValue(item, value)) {
+		setTimeValue(item, value);
+		advanceFocus();
+		return;
+	    }
+	    if (isValidTimeValue(item, first)) {
+		// The first digit already stands as the value, so this digit starts the next item.
+		advanceFocus();
+		item = focusOrder[focusIndex];
+		if ((item != 0) && (item != 1)) {
+		    return;
+		}
+	    }
+	}
+
+	if (isValidTimeValue(item, digit)) {
+	    setTimeValue(item, digit);
+	}
+	// Hours can continue after 0 or 1 (10..12), minutes after 0..5 (00..59).
+	int limit = (item == 0) ? 1 : 5;
+	if (digit <= limit) {
+	    pendingDigit = digit;
+	} else {
+	    advanceFocus();
+	}
+    }
+
+    /** Returns true when value is a valid hour (item 0) or minute (item 1). */
+    private boolean isValidTimeValue(int item, int value) {
+	if (item == 0) {
+	    return (value >= 1) && (value <= 12);
+	}
+	return (value >= 0) && (value <= 59);
+    }
+
+    /** Stores value as the hour (item 0) or the minute (item 1). */
+    private void setTimeValue(int item, int value) {
+	if (item == 0) {
+	    hour = value;
+	} else {
+	    minute = value;
+	}
+    }
+
+    /** Moves the focus to the next item, wrapping as RIGHT does. */
+    private void advanceFocus() {
+	focusIndex++;
+	if (focusIndex >= focusOrder.length)
+	    focusIndex = 0;
     }
 
     public int getHour() {
